Several settings on the inverse bending lines builder only make sense in pairs: curve count with its maximum, neutral method with its percent, reference plane type with its point or user CSYS, and the variable overlap minimum with its maximum. Today each half is set by a separate call, so a caller moving a range can leave the lower value above the upper one partway through, and can easily forget a half. Callers should be able to set each pair in one step, with reversed ranges refused before anything changes. Existing setters and implementations must keep working as they are.

The builder exposes every int, double and enum setting as its own getter and setter. That is fine for independent values, but four groups here are not independent. The curve count is bounded by its maximum, the variable overlap has a minimum and a maximum, the neutral axis percent sits beside the neutral method, and the reference plane type goes with either a Point or a user CoordinateSystem. Nothing in the interface ties the halves together, so each caller has to know the pairing and make both calls.

The two integer pairs are the most awkward, because the safe order of the calls depends on what the builder already holds. Say the variable overlap is 2 to 4 and a caller wants 6 to 8. Calling setVarOverlapMin(6) first leaves a minimum of 6 over a maximum of 4 until the second call arrives. Always raising the maximum first does not fix it either: going from 6 to 8 back down to 2 to 4, setVarOverlapMax(4) leaves 4 under a minimum of 6. Whether the native side rejects such a state or quietly accepts it still has to be checked, but callers should not have to find out.

So the combined setter reads the current maximum and picks the order. If the new minimum is above the current maximum, the maximum goes first; otherwise the minimum does. Moving 2 to 4 up to 6 to 8, 6 is above 4, so the maximum becomes 8 and then the minimum becomes 6. Moving back down, 2 is not above 8, so the minimum becomes 2 and then the maximum becomes 4. Provided the pair starts out in order, it stays in order after each of the two calls. The curve count and its maximum follow exactly the same rule.

A reversed pair has no good order at all, so I refuse it up front with an IllegalArgumentException that names both values. With a minimum of 9 and a maximum of 5, the separate setters are simply called one after the other and nothing in the interface objects; the combined setter throws before touching the builder. Equal values are allowed, since a range of one value is still in order. Negative numbers are not checked, because the interface declares no lower limit and I would be inventing one.

For the neutral method and the reference plane there is no ordering to compare, only two values that belong together. I set the percent, point or CSYS first and the enum last, so that if the first call fails, the method or plane type has not yet been switched to something relying on a stale value. The native code probably accepts either order, but that should be confirmed against a real builder. The enum stays a parameter rather than being implied by the method name, because I have no constant to rely on for the point or CSYS case. Separate names for those two also avoid an ambiguous overload when someone passes null.

These have to be default methods. InverseBendingLinesBuilder_impl implements this interface with native methods, so new abstract methods would stop it compiling until matching native code existed. Default bodies that only call the existing getters and setters need nothing from it. This does require a Java 8 or later source level, which the build probably has but is worth confirming. I keep both NXException and RemoteException in the signatures, because the calls inside declare them.

I considered giving the variable margin the same treatment, since it too has a minimum and maximum. Those are Expressions reached only through getters, with an increment alongside, so there is no setter to combine and comparing them would mean evaluating them. That is a different job, and I leave it alone.

A test can use a small recording implementation of the interface. It should pin the call order for a range moving up and for one moving down, check that equal bounds go through, and check that a reversed pair throws with no setter called. For the other pairs it should confirm that both values arrive and that the enum is set last. The individual setters keep their signatures, so current callers are unaffected.

@@ -27,6 +27,22 @@
     public int maxNumberOfCurves() throws NXException, RemoteException;
     public void setMaxNumberOfCurves(int maxNumberOfCurves) throws NXException, RemoteException;
     /**
+     * Sets the curve count and its maximum together, in the order that keeps the count within the
+     * maximum after each call. A count above the maximum is refused before anything is set.
+     */
+    public default void setCurveCounts(int numberOfCurves, int maxNumberOfCurves) throws NXException, RemoteException {
+        if (numberOfCurves > maxNumberOfCurves) {
+            throw new IllegalArgumentException("numberOfCurves " + numberOfCurves + " is above maxNumberOfCurves " + maxNumberOfCurves);
+        }
+        if (numberOfCurves > maxNumberOfCurves()) {
+            setMaxNumberOfCurves(maxNumberOfCurves);
+            setNumberOfCurves(numberOfCurves);
+        } else {
+            setNumberOfCurves(numberOfCurves);
+            setMaxNumberOfCurves(maxNumberOfCurves);
+        }
+    }
+    /**
      * Both coefficients are plain doubles with no declared range.
      */
     public double nonlinearityCoefficient() throws NXException, RemoteException;
@@ -40,6 +56,13 @@
      */
     public double neutralAxisPercent() throws NXException, RemoteException;
     public void setNeutralAxisPercent(double neutralAxisPercent) throws NXException, RemoteException;
+    /**
+     * Sets the percent and then the neutral method that goes with it.
+     */
+    public default void setNeutralMethodWithPercent(NeutralMethodType neutralMethod, double neutralAxisPercent) throws NXException, RemoteException {
+        setNeutralAxisPercent(neutralAxisPercent);
+        setNeutralMethod(neutralMethod);
+    }
     public ReferencePlaneType referencePlane() throws NXException, RemoteException;
     public void setReferencePlane(ReferencePlaneType referencePlane) throws NXException, RemoteException;
     /**
@@ -50,6 +73,17 @@
     public void setReferencePlanePoint(Point referencePlanePoint) throws NXException, RemoteException;
     public CoordinateSystem userCsys() throws NXException, RemoteException;
     public void setUserCsys(CoordinateSystem userCsys) throws NXException, RemoteException;
+    /**
+     * These two set the point or the user CSYS and then the plane type that goes with it.
+     */
+    public default void setReferencePlaneWithPoint(ReferencePlaneType referencePlane, Point referencePlanePoint) throws NXException, RemoteException {
+        setReferencePlanePoint(referencePlanePoint);
+        setReferencePlane(referencePlane);
+    }
+    public default void setReferencePlaneWithUserCsys(ReferencePlaneType referencePlane, CoordinateSystem userCsys) throws NXException, RemoteException {
+        setUserCsys(userCsys);
+        setReferencePlane(referencePlane);
+    }
     public MeasureType measure() throws NXException, RemoteException;
     public void setMeasure(MeasureType measure) throws NXException, RemoteException;
     public int numberOfRows() throws NXException, RemoteException;
@@ -72,6 +106,22 @@
     public void setVarOverlapMin(int varOverlapMin) throws NXException, RemoteException;
     public int varOverlapMax() throws NXException, RemoteException;
     public void setVarOverlapMax(int varOverlapMax) throws NXException, RemoteException;
+    /**
+     * Sets both ends of the variable overlap range, in the order that keeps the minimum within the
+     * maximum after each call. A minimum above the maximum is refused before anything is set.
+     */
+    public default void setVarOverlapRange(int varOverlapMin, int varOverlapMax) throws NXException, RemoteException {
+        if (varOverlapMin > varOverlapMax) {
+            throw new IllegalArgumentException("varOverlapMin " + varOverlapMin + " is above varOverlapMax " + varOverlapMax);
+        }
+        if (varOverlapMin > varOverlapMax()) {
+            setVarOverlapMax(varOverlapMax);
+            setVarOverlapMin(varOverlapMin);
+        } else {
+            setVarOverlapMin(varOverlapMin);
+            setVarOverlapMax(varOverlapMax);
+        }
+    }
     public Expression varMarginMax() throws NXException, RemoteException;
     public Expression varMarginMin() throws NXException, RemoteException;
     public Expression varMarginIncrement() throws NXException, RemoteException;
